Cancelling an image request has no effect while its bytes are still coming in. The fetcher starts listening for cancellation only after the response has been handed over and read, so a user who scrolls past a large picture still pays for the whole download. A cancellation during the transfer should stop the send, be reported as a cancellation, and not leave the reader waiting for more data.

Today fetch starts the asynchronous send, calls callback.onResponse with the read end of the pipe, closes that end, and only then calls addCallbacks on the producer context. The length passed is -1, so the consumer has to read until the end of the stream. Fresco's own callback does that reading inside onResponse, which means the call returns only when the transfer is over. The cancellation handler therefore does not exist during the one period in which it would be useful.

Take a 100 KB image where the user cancels after 5 KB. Under the present lines nothing is registered yet, so onResponse keeps reading the other 95 KB. When the handler finally arrives the send has probably finished, cancel(false) returns false, and onCancellation is never called. With the handler registered between asyncSend and onResponse, the same cancellation reaches future.cancel(false) at 5 KB; if that returns true, onCancellation is reported there and then.

Moving the registration is not enough by itself. Once the send is cancelled, probably nobody writes to the pipe or closes it, and a thread blocked in read would go on waiting. So the handler also has to close the write end. Closing the read end instead looks tempting because fetch already does it, but a PipedInputStream reader that is already waiting does not return when its own side is closed, whereas closing the writer gives it -1 once the buffered bytes are used up. I report onCancellation before closing, so that Fresco's consumer has already reached its final state when the reader sees the shortened stream and does not take 5 KB for a complete image. If a late chunk still arrives after that, its write fails and probably leads to an onFailure, which the consumer ignores for the same reason.

Splitting the try in two keeps the order readable. If setup fails, for instance on a malformed URL, onFailure is called and fetch returns; the handler registered today in that case holds a null future and does nothing, so skipping it loses nothing. An exception out of onResponse or the close still goes to onFailure. I keep the null check on the future because it still has to be checked whether asyncSend can return null. If the context is already cancelled when the handler is added, Fresco invokes it at once, and onResponse then gets a stream that ends immediately.

MtopSyncNetworkFetcher overrides fetch and has its own cancellation handling, so it is unaffected, and a caller that never cancels gets the same onResponse as before. A test should cancel the producer context from another thread while onResponse is blocked in read, with a send whose cancel succeeds, and check that onCancellation is called once and that the read returns -1. A second one should pass a malformed URL and expect onFailure without onResponse.

@@ -62,40 +62,44 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
-    	// Remains null if anything fails before asyncSend, which the cancellation handler checks
-    	// for.
-    	Future<Response> future = null;
+    	final NetworkResponseListener responser;
+    	final Future<Response> future;
         try {
             Uri uri = fetchState.getUri();
             Request r = new RequestImpl(new URL(convertUrl(uri.toString())));
             r.setFollowRedirects(true);
             // Creating the listener also creates the connected pipe, which can throw IOException;
             // that is caught below.
-            NetworkResponseListener responser = new NetworkResponseListener(callback);
+            responser = new NetworkResponseListener(callback);
             future = new DegradableNetwork(context).
                     			asyncSend(r, null, null, responser);
-            // Hands over the read end of the pipe with length -1, meaning unknown size. Bytes
-            // arrive as onDataReceived writes them; the read end is closed once they are read.
-            callback.onResponse(responser.in, -1);
-            responser.in.close();
         } catch (Exception e) {
-            // The cancellation callback below is still registered after a failure, with a null
-            // future if sending never started.
             callback.onFailure(e);
+            return;
         }
-        // Copied into a final local so the anonymous callback can capture it.
-        final Future<Response> future0 = future;
+        // Registered before the pipe is handed over: onResponse may read it to the end, and a
+        // cancellation has to get through in the meantime.
         fetchState.getContext().addCallbacks(
                 new BaseProducerContextCallbacks() {
                     @Override
                     public void onCancellationRequested() {
                         // cancel(false) does not interrupt the send; onCancellation is reported
                         // only when the cancel succeeds.
-                        if (future0 != null && future0.cancel(false)) {
+                        if (future != null && future.cancel(false)) {
                             callback.onCancellation();
+                            // Only after the report, so the reader's early end comes second.
+                            responser.closeOutput();
                         }
                     }
                 });
+        try {
+            // Hands over the read end of the pipe with length -1, meaning unknown size. Bytes
+            // arrive as onDataReceived writes them; the read end is closed once they are read.
+            callback.onResponse(responser.in, -1);
+            responser.in.close();
+        } catch (Exception e) {
+            callback.onFailure(e);
+        }
     }
 
     final static class NetworkResponseListener implements NetworkCallBack.ProgressListener, NetworkCallBack.FinishListener{
@@ -113,6 +117,17 @@
     		this.callback = callback;
     		out = new PipedOutputStream();
     		in = new PipedInputStream(out);
+    	}
+    	
+    	/**
+    	 * Ends the stream after a cancellation, so that a reader waiting on in does not block.
+    	 */
+    	void closeOutput() {
+    		try {
+    			out.close();
+    		} catch (IOException e) {
+    			Log.e(TAG, e.getMessage(), e);
+    		}
     	}
     	
 		@Override
